When the work-flow screen first opens, nothing marks the first tab's list as current until the user taps a tab. On that first tab, confirming a filter, removing a chip, resetting, or using the handle, copy-to or batch buttons should act on the visible list, not fail.

`currentJobFragment` starts out null, and only the tab listener's `onTabSelect` and `onTabReselect` callbacks assign it. `initViews` builds the three `JobFragment` instances and then calls `tabLayout.setCurrentTab(0)`. That call probably only moves the pager and does not go through the select listener. Even if it does, the 0 is already current, so nothing guarantees a callback. `currentTab` (0) and `pageIndex` (1) already describe the first tab, but the fragment reference does not match them.

Each of those action paths calls through `currentJobFragment`. A user who opens the screen, picks two projects and taps confirm reaches `currentJobFragment.load(1, 1, {projectName=...})` on a null reference, and that is a NullPointerException. The same happens with the handle button's `{mailType=1}` reload and with the select-all in the batch popup. After the fix, the same taps load the first tab's list with page index 1 and that map, exactly as they would after a manual tap on the first tab.

The direct fix is to set `currentJobFragment` to `fragments.get(0)` right after `setCurrentTab(0)`. That keeps the reference, `currentTab` and `pageIndex` consistent from the start. I could route the first tab through the `onTabSelect` body instead, but that also calls `refresh()`. Refreshing a child fragment that is not attached yet is risky, and the pager loads it anyway. Adding null checks in each click handler would hide the problem: the first-tab actions would silently do nothing. The early return when `tabTitles` is empty happens before this point, so `fragments.get(0)` always exists. If `setCurrentTab` does fire the listener, the assignment is harmless because it stores the same fragment.

The field's comment claims the reference stays null until a tab callback assigns it, so I update it to say it starts at the first tab's fragment. A test should open the screen, leave the tabs untouched, tap confirm, reset and the handle button, and check that no exception occurs and that the first tab's list reloads.

@@ -138,8 +138,8 @@
      */
     public boolean needRefresh = false;
     /**
-     * Stays null until a tab callback assigns it; the filter, chip, popup and count-handler paths
-     * all call through it.
+     * Set to the first tab's JobFragment in initViews and reassigned by the tab callbacks; the
+     * filter, chip, popup and count-handler paths all call through it.
      */
     JobFragment currentJobFragment = null;
     /**
@@ -401,6 +401,10 @@
 
         });
             tabLayout.setCurrentTab(0);
+        // setCurrentTab is not relied on to reach onTabSelect, so the first tab's fragment is made
+        // current here to match currentTab 0 and pageIndex 1; otherwise the filter, chip and
+        // popup actions on the first tab would have no fragment to load.
+        currentJobFragment = (JobFragment) fragments.get(0);
 
         if (tabTitles.length == 1) {
             tabLayout.setVisibility(View.GONE);
